When the cloud interface changes while traffic statistics are running, the readings stay tied to the old interface. Assigning cloudIfName saves the new name, but the controller is only reset for a name when statistics start, and calling startStats again while active merely logs. Assigning a different name while statistics are active should move collection to that interface at once and leave statistics active. Assigning the same name, or any name while stopped, should not disturb the controller. Reads and start or stop calls from other threads must never observe a half-finished switch.

The setter of cloudIfName does two things today: it writes the value to shared preferences and it stores it in the field. The only place that hands the name to the controller is initStats, through mFlowStats.initStats(cloudIfName), and initStats runs only on the way into an active session from startStats. A name assigned during a session is therefore saved and readable, but the controller keeps working with whatever name it received at the start.

A concrete sequence shows the effect. Suppose cloudIfName is "eth0" and startStats has returned 1, so the controller was reset for "eth0". Assigning "ppp0" now puts "ppp0" in preferences and in the field, and nothing else happens. Calling startStats to pick the name up does not help, because statsStatus is already UC_STATS_STATUS_ACTIVE, so it logs "startStats now." and returns 1. The gate lets reads through as usual, so the caller gets figures with no sign that they belong to the wrong interface. The only way out is to call stopStats and then startStats, and nothing in the API says so.

I want the setter to perform that stop and start itself when the name differs and the state is active. With the same sequence, assigning "ppp0" saves and stores the name, stops the controller, resets it for "ppp0" and starts it, and the state is 1 again when the assignment returns. The alternative is to let startStats restart when the name has changed, but that still depends on every caller making a second call after the assignment. Checking the name on each read is another option, but it would hide a controller restart inside getStats and postpone the switch until somebody happens to read.

The switch must follow exactly the steps that a manual stop and start follow, so I move the bodies of the two else branches into private helpers, beginStats and endStats, and let startStats, stopStats and the switch share them. The order inside them matters. initStats sets the state to stopped, so beginStats has to set it to active after that call, as startStats does now. endStats marks the state stopped before it calls the controller, as stopStats does now. If the controller throws while stopping during a switch, the state is left stopped with the new name stored, and a later startStats resets the controller for that name.

Comparing the old and new values matters as much as the restart. Code that refreshes the name periodically may well assign "eth0" over "eth0", and restarting for that would throw away the controller's running baseline for no reason. In that case the setter still writes the preference, as it does today, and leaves the controller alone. While the state is stopped, a new name is also only saved and stored, because the next startStats resets the controller for it anyway. A caller that already stops, assigns and starts therefore sees the same controller calls as before.

Null needs a decision, since cloudIfName is nullable. Today startStats passes a null name straight to initStats and still becomes active, so null is already an accepted input there. I treat a change from "eth0" to null during a session like any other change: the controller is stopped, reset with null and started. Stopping for good on null would be a new rule, and it would leave callers with a stopped session that they never asked for. Keeping the old interface would repeat the very mismatch I am removing.

The switch also makes a threading problem matter more. During it statsStatus passes through UC_STATS_STATUS_STOP, so an ordinary read from a polling thread could find the state stopped and return null, although nobody stopped anything. A forced read skips the state check and could reach the controller between its reset and its start. Two simultaneous startStats calls can already both pass the check today, since the check and the assignment are separate steps.

I therefore put the setter, both getStats overloads, startStats and stopStats under the monitor of the object with @Synchronized. It is reentrant, so the private helpers can run inside it without further ceremony, and it is simpler than a separate lock that every method would have to remember. The price is that an assignment may wait for a read in progress, and that an assignment during a session now does controller work on the caller's thread. Whether those controller calls are cheap enough for a main-thread caller still has to be checked.

Several comments have to follow the code. The file header describes assigning the name as only a save, the comment on statsStatus says that only startStats makes it active, and the note in initStats tells startStats to set the state afterwards. The last two now apply to beginStats. The values returned by startStats and stopStats, and their existing log messages, remain as they are; a switch adds one log line of its own with both names.

A test with a fake controller should record the calls. Starting on "eth0" and assigning "ppp0" should give a reset for "eth0", a start, a stop, a reset for "ppp0" and a start, and a second startStats should then return 1 without touching the controller. Assigning "ppp0" again should add no controller call, and neither should assigning any name after stopStats. A last case should block the fake inside its reset during a switch and check that a read from another thread waits and then reaches the controller instead of returning null.

@@ -3,8 +3,10 @@
  * work to a flow-stats controller taken lazily from ServiceManager. startStats resets the
  * controller for the current cloudIfName, marks the state active and then starts it. stopStats
  * marks the state stopped and then stops the controller. Both return the resulting state, and a
- * repeated call in the same state only logs. Reads return null while stopped unless forced, and
- * setting cloudIfName also saves it to shared preferences.
+ * repeated call in the same state only logs. Reads return null while stopped unless forced.
+ * Setting cloudIfName also saves it to shared preferences, and a different name set while the state
+ * is active stops the controller and starts it again for that name. Starts, stops, name changes and
+ * reads hold the monitor of this object, so no read lands in the middle of a switch.
  */
 package com.ixvonia.refact.flow.statis.cloud
 
@@ -18,13 +20,24 @@
     private const val UC_STATS_STATUS_STOP = 0
     private const val UC_STATS_STATUS_ACTIVE = 1
     /**
-     * The state starts as stopped, and only startStats sets it to active.
+     * The state starts as stopped, and only beginStats sets it to active. It is read and written
+     * only while the monitor of this object is held.
      */
     private var statsStatus = UC_STATS_STATUS_STOP
+
+    /**
+     * The interface whose traffic is counted. A different name set while the state is active moves
+     * the controller to that interface at once; otherwise the name is used by the next startStats.
+     */
     var cloudIfName: String? = null
+        @Synchronized
         set(value) {
             SharedPreferencesUtils.putString(SP_KEY_CLOUD_INTERFACE_NAME, value)
+            val oldIfName = field
             field = value
+            if (oldIfName != value && statsStatus == UC_STATS_STATUS_ACTIVE) {
+                switchStats(oldIfName)
+            }
         }
     const val SP_KEY_CLOUD_INTERFACE_NAME: String = "cloudInterfaceName"
 
@@ -38,16 +51,44 @@
 
     private fun initStats() {
         mFlowStats.initStats(cloudIfName)
-        // This resets the state to stopped, so startStats has to set it to active after calling
+        // This resets the state to stopped, so beginStats has to set it to active after calling
         // this, not before.
         statsStatus = UC_STATS_STATUS_STOP
         JLog.logi("LTCFS", "initStats()")
     }
 
     /**
+     * Resets the controller for the current cloudIfName and starts it.
+     */
+    private fun beginStats() {
+        initStats()
+        statsStatus = UC_STATS_STATUS_ACTIVE
+        mFlowStats.startStats()
+    }
+
+    /**
+     * Marks the state stopped first, so it stays stopped even if the controller throws.
+     */
+    private fun endStats() {
+        statsStatus = UC_STATS_STATUS_STOP
+        JLog.logi("LTCFS", "stopStats")
+        mFlowStats.stopStats()
+    }
+
+    /**
+     * Moves an active controller from oldIfName to the current cloudIfName.
+     */
+    private fun switchStats(oldIfName: String?) {
+        JLog.logi("LTCFS", "switchStats($oldIfName -> $cloudIfName)")
+        endStats()
+        beginStats()
+    }
+
+    /**
      * 计算实时上下行速度
      * @param logId 记录流量值的id
      */
+    @Synchronized
     fun getStats(logId: Int, force: Boolean = false): FlowStatsIn? {
         // With force set to true, the controller is read even while stopped; the speed-test
         // overload below has no such bypass.
@@ -58,6 +99,7 @@
         return mFlowStats.getStats(logId)
     }
 
+    @Synchronized
     fun getStats(logId: Int, speedTestTx: Long, speedTestRx: Long): FlowStatsIn? {
         if (statsStatus != UC_STATS_STATUS_ACTIVE) {
             JLog.logi("LTCFS", "getStats($logId),statsStatus=$statsStatus")
@@ -66,24 +108,22 @@
         return mFlowStats.getStats(logId, speedTestTx, speedTestRx)
     }
 
+    @Synchronized
     fun startStats(): Int {
         if (statsStatus == UC_STATS_STATUS_ACTIVE) {
             JLog.logi("LTCFS", "startStats now.")
         } else {
-            initStats()
-            statsStatus = UC_STATS_STATUS_ACTIVE
-            mFlowStats.startStats()
+            beginStats()
         }
         return statsStatus
     }
 
+    @Synchronized
     fun stopStats(): Int {
         if (statsStatus == UC_STATS_STATUS_STOP) {
             JLog.logi("LTCFS", "has stopStats now")
         } else {
-            statsStatus = UC_STATS_STATUS_STOP
-            JLog.logi("LTCFS", "stopStats")
-            mFlowStats.stopStats()
+            endStats()
         }
         return statsStatus
     }
